The visitor login dialog always offers the WeChat button, and the QQ button whenever the QQ switch is on, whether or not those apps are installed on the device. Tapping one of them for a missing app still shows the "authorizing" loading dialog and starts an authorization that cannot complete.

The dialog should offer only the platforms that can actually be used on the device. It should recheck this when the user comes back to it, since an app may have been installed or removed in the meantime. A platform that cannot be used should never start authorization or show the loading dialog.

Today the screen decides button visibility in one place, initViews, and only for QQ. QQ is shown when AppInfo.showQq is true and hidden otherwise. WeChat and Weibo keep whatever visibility the layout gives them, which is presumably visible. All three platform buttons get the activity as click listener, and onClick maps each id to a SHARE_MEDIA value by hand and calls startOauth.

startOauth does no check at all. It sets the loading message to the authorizing string, sets authorizing to true, calls shareAPI.doOauthVerify with a ThirdPartyAuthListener, and shows the loading dialog. Nothing before that asks whether the platform can be used here.

WeChat and QQ authorize through their own client apps. On a device without WeChat, a tap on tv_wx still flips authorizing to true and puts the "authorizing" dialog on screen. What the share SDK then does is probably an error callback or nothing useful. Either way the user was offered something that could never work. The fix belongs in this screen, because deciding which platform buttons to show is exactly its job.

UMShareAPI already answers the question: isInstall(Activity, SHARE_MEDIA) reports whether a platform's client is present. The screen holds shareAPI from initShare, which onCreate calls before initViews, so the object exists by the time buttons are laid out. I use that call rather than querying the package manager myself. It keeps the knowledge of package names inside the SDK the screen already depends on.

To stop the id-to-platform mapping from living in two places, I give it one home. A small static table lists the three platform button ids, and platformFor(int) turns a view id into its SHARE_MEDIA, or null for anything else. onClick then only handles iv_close specially and, for any other id that maps to a platform, calls startOauth with it. Unknown ids are ignored, as the old switch ignored them. The old "第三方登录" comment stays next to the platform dispatch.

The availability rule lives in isPlatformUsable. WEIXIN needs its client installed. QQ needs AppInfo.showQq and its client installed, so the existing switch keeps its meaning and gains a second condition. SINA is always usable, which keeps Weibo exactly as it is today. I do this because I am not sure Weibo login needs its client in the same way, and leaving it alone means at least one way to log in always stays on screen. A null platform and any other enum value count as unusable.

refreshPlatformButtons walks the table and sets each button to VISIBLE or GONE according to isPlatformUsable. initViews keeps attaching the click listener to iv_close and to every platform button, then calls the refresh. The comment about the QQ button being reachable only when showQq is true is no longer accurate. It now depends on showQq and on installation, so that comment goes, and the rule is documented on isPlatformUsable instead.

Whether an app is installed can change while this screen sits in the background. The user may leave to install WeChat and come back. So I override onResume, call super first, and refresh the buttons there. onResume also runs once after onCreate, so on first display the buttons are checked twice. That costs a few isInstall lookups and changes nothing visible. Calling super first keeps whatever LoginActivity does on resume in its original order. I declare it protected like the framework method. LoginActivity probably leaves it protected, but that still has to be checked when compiling.

startOauth is public, and ThirdPartyAuthListener and similar code may probably reach it from outside onClick. So the buttons alone are not a sufficient guard. A client could also be uninstalled between the last refresh and a tap. I put the check at the top of startOauth: when the platform is not usable, it refreshes the buttons and returns. It does not touch authorizing, the loading message or the dialog.

I keep the return type void rather than reporting success. LoginActivity very likely declares the same method, and the listeners work on it. A different return type would break that override. Callers that call it as a statement today keep compiling either way.

First example: a device without WeChat, with QQ installed and AppInfo.showQq true. Today tv_wx, tv_wb and tv_qq are all visible. A tap on tv_wx sets authorizing to true and shows the dialog with authorize_ing. After the change tv_wx is GONE and tv_wb and tv_qq are VISIBLE. A direct startOauth(SHARE_MEDIA.WEIXIN) call leaves authorizing and the dialog untouched and just refreshes the buttons.

Second example: AppInfo.showQq false with QQ installed. Today tv_qq is GONE, and after the change it is still GONE, because showQq is checked first. With showQq true and QQ missing, tv_qq is now GONE where it used to be VISIBLE.

The rest of the flow stays as it is: requestPlatformInfo, login with its loggingIn guard and fixed URL, the close button, back handling and the transitions. Every authorization that does start still goes through the same four steps in the same order. The test that starts the screen and presses back only relies on onCreate, onResume and finish. None of those now does anything new beyond laying out buttons.

A test should pin down three things. First, with a stubbed share API reporting WeChat missing, tv_wx is GONE after start and tv_wb is VISIBLE. Second, tv_qq follows both showQq and installation. Third, calling startOauth for an unusable platform leaves the loading dialog hidden and authorizing false. A further case should change the reported installation, drive the activity through pause and resume, and check that the buttons follow.

@@ -26,6 +26,9 @@
 
     private UMShareAPI shareAPI;
 
+    /** The platform login buttons; each one maps to its platform through platformFor. */
+    private static final int[] PLATFORM_BUTTONS = {R.id.tv_wx, R.id.tv_wb, R.id.tv_qq};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,16 @@
         // Dismissals of the loading dialog go to LoginDismissListener, which is given this
         // activity.
         loadingDialog.setOnDismissListener(new LoginDismissListener(this));
+    }
+
+    /**
+     * Platform clients can be installed or removed while this screen is in the background, so
+     * the platform buttons are checked again each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlatformButtons();
     }
 
     /** LoginActivity's back sends the app to the background; this dialog just closes. */
@@ -63,44 +76,81 @@
     }
 
     void initViews() {
-        // The QQ button always gets a click listener but can only be reached when AppInfo.showQq
-        // is true.
-        if (AppInfo.showQq) {
-            findViewById(R.id.tv_qq).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_qq).setVisibility(View.GONE);
+        // Every platform button gets a click listener; refreshPlatformButtons decides which of
+        // them can be reached.
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        for (int id : PLATFORM_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
         }
+        refreshPlatformButtons();
+    }
 
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_wx).setOnClickListener(this);
-        findViewById(R.id.tv_wb).setOnClickListener(this);
-        findViewById(R.id.tv_qq).setOnClickListener(this);
+    /** Shows each platform button only while isPlatformUsable allows its platform. */
+    void refreshPlatformButtons() {
+        for (int id : PLATFORM_BUTTONS) {
+            boolean usable = isPlatformUsable(platformFor(id));
+            findViewById(id).setVisibility(usable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Maps a platform button to its platform, or returns null for any other view. */
+    static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_wb:
+                return SHARE_MEDIA.SINA;
+            case R.id.tv_qq:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * WeChat and QQ authorize through their own clients, so they are usable only while the
+     * client is installed; QQ also needs AppInfo.showQq. Weibo is always usable.
+     */
+    boolean isPlatformUsable(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return shareAPI.isInstall(this, platform);
+            case QQ:
+                return AppInfo.showQq && shareAPI.isInstall(this, platform);
+            case SINA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
-            case R.id.tv_wb://第三方登录
-                startOauth(SHARE_MEDIA.SINA);
-                break;
-            case R.id.tv_wx:
-                startOauth(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_qq:
-                startOauth(SHARE_MEDIA.QQ);
-                break;
-
+        if (v.getId() == R.id.iv_close) {
+            finish();
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(v.getId());//第三方登录
+        if (platform != null) {
+            startOauth(platform);
         }
     }
 
     /**
-     * authorizing is set before verification starts, so it is already true when
+     * A platform that isPlatformUsable rejects, for instance a client removed since the buttons
+     * were last checked, starts nothing: the buttons are refreshed and authorizing and the
+     * loading dialog stay untouched.
+     * Otherwise authorizing is set before verification starts, so it is already true when
      * ThirdPartyAuthListener runs; the loading dialog then shows the authorizing message.
      */
     public void startOauth(SHARE_MEDIA platform) {
+        if (!isPlatformUsable(platform)) {
+            refreshPlatformButtons();
+            return;
+        }
         loadingDialog.setMessage(R.string.authorize_ing);
         authorizing = true;
         shareAPI.doOauthVerify(this, platform, new ThirdPartyAuthListener(this));
